Listeners of persistent object access events get the object back only as a plain Object. The event can only ever be built from an IPersistentObject, yet every listener, such as the invalidate-on-error tracking, has to cast the result of getSource before it can do anything useful with it. That cast is repeated at each listener and hides the event's real contract. The event should hand its source back already typed as IPersistentObject. Existing code that reads the source as an Object must keep compiling and behaving exactly as it does now.

Today the event passes its IPersistentObject argument straight to the EventObject constructor and adds no instance field of its own. The only way back to the object is the inherited getSource, which is declared on EventObject to return Object. The header comment says listeners read the object back through getSource, so that is the intended path, but the type information is lost at that point. The only constructor takes an IPersistentObject and is package-private, so the stored source is always an IPersistentObject (or null, which EventObject already rejects). The static type simply does not say so.

A listener like persistendObjectAccess(PersistentObjectAccessEvent e) therefore probably does something like casting e.getSource() to IPersistentObject before using it. Every new listener has to repeat that, and a reader of the event class has to check the constructor to be sure the cast is safe.

The smallest fix that matches what the code already promises is to narrow getSource with a covariant override returning IPersistentObject. Java allows an overriding method to return a subtype. The compiler emits a bridge method with the original Object-returning signature, so code compiled against the old class still links. Source that assigns e.getSource() to an Object, or casts it to IPersistentObject, still compiles; the cast just becomes redundant.

The other obvious choice is a separately named accessor next to the inherited one. I prefer the override. A second name would leave two ways to read the same value, with getSource still returning Object, and the header comment already points listeners at getSource. The override keeps one entry point and only makes its type more precise. It also needs no new field. Duplicating the reference in a typed field would add state beside EventObject's own source field for no gain.

For the body I use super.getSource() and cast the result. The cast cannot fail for instances built through the only constructor, because that constructor accepts nothing but an IPersistentObject. Subclasses could only come from this package, since the constructor is package-private, and they would have to pass an IPersistentObject too.

On edge cases: EventObject keeps its source in a transient field, so a deserialized event returns null from getSource. Casting null is fine, so the override returns null in that case exactly as the inherited method does today. A null argument to the constructor still throws IllegalArgumentException from super(source), before the try block. The override does not touch that path, so the existing comment about the failure skipping the tracing advice stays accurate.

The tracing code in the constructor is unaffected. The join point still records the source argument through Factory.makeJP, and the before, after-returning and after-throwing advice calls are unchanged. The new method carries no advice of its own, just as rethrow carries none. Whether the tracing aspect is expected to cover simple accessors in this package probably depends on its pointcuts and would still have to be checked. Nothing here relies on it.

As an example, take an event built with some persistent object p. Under the present lines, e.getSource() has static type Object, and a listener needs (IPersistentObject) e.getSource() to call anything on p. Under the new lines, e.getSource() has static type IPersistentObject and returns the same reference p. The identity is the same in both cases; only the declared type differs. With a null argument, both versions throw IllegalArgumentException from EventObject before the try block is reached.

Besides the method itself, the header comment has to change, since it describes how listeners read the object back. It should say that getSource is narrowed to the persistent object type. A test should pin down three things: getSource returns the very instance passed to the constructor; calling it through an EventObject reference (the bridge) returns the same instance; and a null source is still rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Event whose source is an IPersistentObject; only classes in this package can create it because
- * its constructor is package-private, and listeners read the object back through getSource. Its
+ * its constructor is package-private, and listeners read the object back through getSource, which
+ * is narrowed to return the IPersistentObject itself so that no cast is needed. Its
  * one constructor is wrapped in TracingAspect before, after-returning and after-throwing advice,
  * which runs only while BaseTracingAspect.ajc$if_0() returns true.
  */
@@ -66,6 +67,17 @@
         }
     }
 
+    /**
+     * Returns the persistent object this event is for. The only constructor accepts nothing but an
+     * IPersistentObject, so the value EventObject keeps is always of that type and the cast cannot
+     * fail. Like the inherited method, this returns null after deserialization because EventObject
+     * does not serialize its source.
+     */
+    @Override
+    public IPersistentObject getSource() {
+        return (IPersistentObject) super.getSource();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t)
             throws T {
